When restoring a Drive backup fails, the user often gets no explanation or the wrong one. If saving the wallets fails, no error appears and the loading state is never reset. If the auth file holds no valid mnemonic, the screen silently goes idle. A backup that is found but breaks later is called "not detected", and one listed account without a parent folder hides a good backup.

Every failed restore should clear the session, set the drive, show a fitting error and end loading. "Not detected" should mean no backup was matched; a matched one that fails should say it can't be loaded, except for a wrong password.

The class comment promises that any failure clears the session, closes the drive and reports an error message. The present code keeps that promise only for failures that arrive as exceptions. The `catch` block in `run` calls `clearSession`, calls `setDrive` and posts a message, but `restore` also has failures that it signals by returning, and each of those behaves differently. I want one definition of what a failed restore does, and I want the code to live up to the comment.

The worst case is a failed save. When `isRestored` is false, `restore` clears the session and returns false, and `run` then returns before `viewModel.resetState()`. No message is posted on that path in these lines. Since `showLoading` has already been called, the user probably stays on a loading screen with nothing to act on, unless `saveWalletsFromBackup` reports something by itself. I still have to check that, but even then skipping `resetState` looks wrong.

The second silent case is the mnemonic check. If `isValidMnemonic(walletFile.data)` is false, `restore` returns true, which is the same value it returns after a successful restore. `run` therefore resets the state and finishes, with no error and no navigation. The empty backup sits in between: it posts `Backup_Error_CantLoadBackup` and also returns true, but it neither clears the session nor sets the drive. The Boolean mixes up success, reported failure and unreported failure, so it cannot be the basis for uniform handling.

The messages have a related fault. The `catch` block distinguishes only `BadPaddingException` from everything else, and everything else becomes `Backup_Error_BackupNotDetected`. That is right for the "No Backup" throw. It is misleading once an account has been matched, for example when no wallet file carries the `authFile` name or when `refreshToken` throws. In those cases the backup was detected and could not be loaded, and the string for that already exists.

I therefore let `restore` return a nullable `RestoreFailure`, where null means that the wallets were restored. The enum has three values, and each one carries the string resource for its message. `run` turns an exception into one of the same values, so returned and thrown failures meet in a single block that clears the session, sets the drive, sends `IncorrectPasswordEvent` when it applies and posts the message. `resetState` follows unconditionally.

A smaller fix would be to post a message before each early return and leave the Boolean alone. That would repair the silent cases, but every branch would again have to remember the session, the drive and the message, which is how the branches drifted apart. Throwing an exception for every failure would also centralise the handling, but the empty backup and the failed save are expected results that the code already tests for. Returning them as values reads more directly, and the `catch` stays reserved for things that really throw.

To choose between the two generic messages for an exception, `run` has to know whether the backup was already matched. I keep that in a private `isBackupFound` property, which is set immediately after the match. `RestoreBackupCoroutine` is a private helper, and a fresh instance should serve each restore, so the flag needs no resetting. A `BadPaddingException` is tested before the flag, so an incorrect password keeps its own message whether decryption fails while the backups are loaded or afterwards.

The matching itself has a fault that produces the same wrong message. The filter calls `it.file.parents.first()` on each account, and it visits the whole list before `firstOrNull` picks a result. Suppose the selected parent is "folder-b" with key "k1", and the list holds one account with no parent and one account in "folder-b" with key "k1". Today `first()` throws on the parentless account and the user reads that no backup was detected. With the new filter the parentless account simply does not match, and the second account is selected.

The null handling in that filter needs care. If I only compared `parents?.firstOrNull()` with `selectedParentId.value`, a parentless account would match whenever no parent is selected, because null equals null. The explicit `parentId != null` condition rules that out, so such an account can never be chosen. If nothing matches, `restore` returns `BACKUP_NOT_DETECTED`, and the user sees the same message that the "No Backup" exception leads to now.

For a second example, take a matched account whose auth file contains the text "hello", and assume `isValidMnemonic` rejects it. Today `restore` returns true, so `run` posts nothing and resets the state. Under the new code it returns `CANT_LOAD_BACKUP`, so the session is cleared, the drive is set, `Backup_Error_CantLoadBackup` is posted and the state is reset. A valid mnemonic passes the check and goes on to `refreshToken` as before.

Two side effects are worth accepting deliberately. The empty backup and the invalid mnemonic now clear the session and set the drive, which they do not do today; the class comment already claims this, and the "No Backup" case does the same before any token is refreshed. After a failed save the drive is set a second time, because it is also set just before `saveWalletsFromBackup`. The present code already does that when saving throws, so the repetition should be harmless, and I adjust the comment there to name failures in general.

Tests should pin down each ending with mocked repositories. A false result from `saveWalletsFromBackup`, an invalid mnemonic, an empty file list and an exception from `refreshToken` should each give the can't-load message, one `clearSession` call and one `resetState` call. A listing without a match should give the not-detected message, and a `BadPaddingException` should give the password message together with its event. One more test should put a parentless account ahead of the matching one and expect navigation to the pin screen with no error posted.

@@ -9,7 +9,9 @@
  * Restores the selected Drive backup: lists the accounts in the backup folder, picks the one
  * matching the selected parent folder and account key, checks and decodes its auth file,
  * restores the wallets, marks the session as restored and navigates on with PinState.CREATE.
- * Any failure clears the session, closes the drive and reports an error message.
+ * Any failure clears the session, closes the drive and reports an error message. Once the backup
+ * is found, a failure other than an incorrect password is reported as a backup that can't be
+ * loaded. The loading state is reset in every case.
  */
 class LoadFileCoroutine(
     private val viewModel: RestoreFromDriveViewModel,
@@ -25,66 +27,68 @@
         private val drive: Drive,
     ) {
 
+        // Set once the selected backup is matched, so that a later exception is not reported as
+        // backup not detected.
+        private var isBackupFound = false
+
         suspend fun run() {
             viewModel.showLoading()
-            try {
-                // On false, the session is already cleared and resetState is skipped.
-                if (!restore()) return
+            val failure = try {
+                restore()
             } catch (exception: Exception) {
+                when {
+                    exception is BadPaddingException -> RestoreFailure.INCORRECT_PASSWORD
+                    isBackupFound -> RestoreFailure.CANT_LOAD_BACKUP
+                    else -> RestoreFailure.BACKUP_NOT_DETECTED
+                }
+            }
+            if (failure != null) {
                 viewModel.authRepository.clearSession()
                 viewModel.backupRepository.setDrive(drive)
 
-                // A BadPaddingException is reported as an incorrect password. Any other failure,
-                // including the "No Backup" throw and a missing auth file, is reported as backup
-                // not detected.
-                if (exception is BadPaddingException) {
+                if (failure == RestoreFailure.INCORRECT_PASSWORD) {
                     viewModel.sendEvent(IncorrectPasswordEvent())
-                    viewModel.errorMessage.postValue(R.string.Backup_Error_IncorrectPasswordError)
-                } else {
-                    viewModel.errorMessage.postValue(R.string.Backup_Error_BackupNotDetected)
                 }
+                viewModel.errorMessage.postValue(failure.messageId)
             }
             viewModel.resetState()
         }
 
-        /** @return false when restoring the wallets failed and the session was cleared. */
-        private suspend fun restore(): Boolean {
+        /** @return null when the wallets were restored, otherwise the reason they were not. */
+        private suspend fun restore(): RestoreFailure? {
             val accounts = viewModel.backupRepository.loadWalletBackups(drive, viewModel.password)
             val accountModel = accounts
                 .filter {
-                    // parents.first() throws when an account has no parent, which ends up as
-                    // backup not detected.
-                    it.file.parents.first() == viewModel.selectedParentId.value &&
+                    // An account without a parent never matches, even when no parent is selected.
+                    val parentId = it.file.parents?.firstOrNull()
+                    parentId != null && parentId == viewModel.selectedParentId.value &&
                         it.account.key == viewModel.selectedAccount.value?.key
                 }
                 .firstOrNull()
-                ?: throw Exception("No Backup")
+                ?: return RestoreFailure.BACKUP_NOT_DETECTED
+            isBackupFound = true
 
             viewModel.sendEvent(AnalyticsEvent(accountModel.files.size))
 
             val accountParentId = accountModel.file.parents.first()
             viewModel.backupRepository.setSelectedFolder(accountParentId, accountModel.account.key)
 
-            // An empty wallet list still returns true, so resetState runs with the error set and
-            // no navigation.
-            if (accountModel.files.isEmpty()) {
-                viewModel.errorMessage.postValue(R.string.Backup_Error_CantLoadBackup)
-                return true
-            }
+            if (accountModel.files.isEmpty()) return RestoreFailure.CANT_LOAD_BACKUP
 
             // Throws when no wallet file has the account's authFile name.
             val walletFile = accountModel.files
                 .first { it.first.name == accountModel.account.authFile }
                 .second
 
-            // Data that is not a mnemonic returns true without setting an error message.
-            if (!viewModel.walletRepository.isValidMnemonic(walletFile.data)) return true
+            if (!viewModel.walletRepository.isValidMnemonic(walletFile.data)) {
+                return RestoreFailure.CANT_LOAD_BACKUP
+            }
 
             val authToken = viewModel.authRepository.refreshToken(walletFile.data)
             // A null token still goes on to restore with no discovered wallets.
             val wallets = authToken?.wallets ?: listOf()
 
-            // If restoring throws after this, the catch sets the drive a second time.
+            // If restoring fails after this, run() sets the drive a second time.
             viewModel.backupRepository.setDrive(drive)
 
             val isRestored = viewModel.backupRepository.saveWalletsFromBackup(
@@ -93,10 +97,7 @@
                 walletFile.data,
             )
 
-            if (!isRestored) {
-                viewModel.authRepository.clearSession()
-                return false
-            }
+            if (!isRestored) return RestoreFailure.CANT_LOAD_BACKUP
 
             viewModel.localStorage.setDriveBackupEnabled(true)
             viewModel.backupRepository.setSelectedFolder(accountParentId, accountModel.account.key)
@@ -112,7 +113,14 @@
             )
 
             viewModel.router.navigate(viewModel.authScreens.pinScreen(PinState.CREATE))
-            return true
+            return null
+        }
+
+        /** Why a restore failed, with the string resource of the message shown for it. */
+        private enum class RestoreFailure(val messageId: Int) {
+            INCORRECT_PASSWORD(R.string.Backup_Error_IncorrectPasswordError),
+            BACKUP_NOT_DETECTED(R.string.Backup_Error_BackupNotDetected),
+            CANT_LOAD_BACKUP(R.string.Backup_Error_CantLoadBackup),
         }
     }
 }
